After executing a query, listing tables or viewing a table in the data source panel, the new result only appears once the connection counts have also been fetched from the server. The user waits for two server calls before seeing what they asked for, and several quick clicks each pay for a counts fetch of their own. Please let the result appear without waiting for the counts, and do not fetch the counts more often than a burst of clicks needs. The counts must still end up reflecting the state after the last query, and the Refresh button must keep working immediately.

The class comment describes the pattern: button clicks arrive in actionPerformed, which sends SQL through runQuery and then mostly calls refreshRuntimeInfo followed by updateDisplay. The execute branch, the view branch and listTables all end with exactly that pair. The comment on refreshRuntimeInfo says it replaces runtimeInfo with the matching server entry, so each of these clicks makes a second server call after the query itself, and it does so inside the click handler.

That placement is the real cost. Swing paints on the same thread that runs the handler, so a table that has just received its rows cannot be drawn until the handler returns, and the handler does not return until the counts have come back. The user waits for the query plus the counts fetch, although only the query produces what they are looking at. The counts are two small labels and can easily arrive a moment later.

The fetch is also repeated for nothing when clicks pile up. While the thread is blocked, further clicks wait in the event queue, and each one then runs its own pair. Only the last set of counts survives on screen; the earlier ones are overwritten almost at once.

I want to keep everything on the event dispatch thread and simply move the counts fetch behind the events already waiting. SwingUtilities.invokeLater does this: the repaint that a new result asks for is requested before the handler reaches its end, so it is queued ahead of the fetch. The obvious alternative is a background thread. It would also keep the window responsive during the fetch, but it would have runtimeInfo and the interactor used from two threads, and whether the interactor tolerates that still has to be checked. Deferring on the same thread needs no locking, and the error dialogs stay where Swing expects them.

To stop the repeats I keep a flag, refreshPending, which means that a query has finished since the last counts fetch began. scheduleRuntimeInfoRefresh sets it and queues one task; if it is already set, the queued task will run later than the current handler anyway, so its fetch covers this request too. I clear the flag at the very start of refreshRuntimeInfo rather than in the queued task. That way any fetch satisfies the outstanding request, including one started by the Refresh button, and a failed fetch cannot leave the flag stuck.

Take a click on Execute followed by a second one that arrives while the first is still busy. Under the present lines the server sees query, counts, query, counts: four calls, and the second result waits for all of them. With the deferred refresh the first handler queues the task behind the waiting second click, the second handler finds refreshPending true and queues nothing, and the server sees query, query, counts: three calls, with the fetch coming after the last query. For a single click the number of calls stays at two, but the result can be painted between them.

Now take Execute followed by a waiting click on Refresh. At present that gives a query and two counts fetches. Afterwards the Refresh click fetches directly and clears the flag, so the queued task finds refreshPending false and does nothing: one query, one fetch. If another query comes in before that idle task has run, the flag is set again and a second task is queued. The first task to run does the fetch and the other one finds nothing to do, so the counts are still read after the latest query.

A modal dialog runs its own event loop, so a task queued by an earlier click can run while a later click is showing an error message. That is harmless: the fetch clears the flag, and the later handler sets it again when it reaches its end. The flag is only touched on the event thread, which I state in the method comment because the logic depends on it.

There are small visible differences. The labels show the old counts for a moment after a result appears, and when the server cannot be reached during a burst of clicks, the counts error is shown once for the shared fetch instead of once per click. listTables is protected and now returns before the counts are updated, so any subclass that reads them straight after calling it would notice; there is probably none, but that should be checked. The callers I know of only construct the panel with its three arguments, which is unaffected. The class comment needs new wording, since it promises the old sequence.

A test should use a fake remote that records its calls. Two Execute clicks posted together on the event thread should record two queries and then a single counts fetch. Execute followed by Refresh should record one query and one fetch. A third case should let the queue drain between two clicks and expect a fetch after each query, so that the sharing never swallows a refresh that is really needed.

@@ -3,8 +3,10 @@
  * from the remote server, and its configuration properties. When the panel is not read-only and
  * the server marks the source as queryable, it also offers a query area with a result table.
  * Button clicks arrive in actionPerformed, which sends SQL through runQuery, lists tables, opens
- * an edit dialog or copies a table, and then mostly calls refreshRuntimeInfo followed by
- * updateDisplay so the counts follow each server round trip. The runtimeInfo field is shared
+ * an edit dialog or copies a table. Actions that show a new result then schedule a deferred
+ * refreshRuntimeInfo and updateDisplay, so the result is painted before the counts are fetched
+ * and clicks in quick succession share one fetch; the refresh button calls both directly. The
+ * runtimeInfo field is shared
  * state: refreshRuntimeInfo replaces it with the server entry of the same name, and updateDisplay
  * reads it. The tablesListed flag records whether the result table currently holds a table
  * listing, and it gates the view and copy buttons.
@@ -42,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -86,6 +89,12 @@
 
   // did we list the tables ?
   private boolean             tablesListed;
+
+  /**
+   * True while a query has finished but no fetch of the connection counts has started since.
+   * Only used on the event dispatch thread.
+   */
+  private boolean             refreshPending;
 
   // Is this panel in read only mode or not?
   private boolean             readOnly;
@@ -340,8 +349,7 @@
       viewTableButton.setEnabled( false );
       copyTableButton.setEnabled( false );
       tablesListed = false;
-      refreshRuntimeInfo();
-      updateDisplay();
+      scheduleRuntimeInfoRefresh();
 
     } else
 
@@ -360,8 +368,7 @@
       tablesListed = false;
       viewTableButton.setEnabled( false );
       copyTableButton.setEnabled( false );
-      refreshRuntimeInfo();
-      updateDisplay();
+      scheduleRuntimeInfoRefresh();
     } else
 
     if( evt.getSource() == copyTableButton ) {
@@ -452,8 +459,37 @@
     }
 }
 
+    /**
+     * Has the connection counts fetched and redrawn after the events that are already waiting,
+     * among them the repaint of a new query result. Requests made before that fetch starts share
+     * it. Must be called on the event dispatch thread.
+     */
+    private void scheduleRuntimeInfoRefresh()
+    {
+      // The task queued earlier runs after the current event, so its fetch covers this request
+      if(refreshPending)
+        return;
+
+      refreshPending = true;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          // The refresh button may have fetched the counts in the meantime
+          if(refreshPending)
+          {
+            refreshRuntimeInfo();
+            updateDisplay();
+          }
+        }
+      });
+    }
+
     protected void refreshRuntimeInfo()
     {
+      // Any fetch satisfies an outstanding request, even when it fails
+      refreshPending = false;
+
       // Replaces runtimeInfo with the first server entry whose name equals the current name, and
       // leaves it as is when none matches. Checked errors are shown in a dialog rather than
       // thrown, so callers go on to updateDisplay with the old values.
@@ -507,8 +543,7 @@
       // it is a TABLE_NAME cell.
       viewTableButton.setEnabled( isTableNameSelected() );
       copyTableButton.setEnabled( isTableNameSelected() );
-      refreshRuntimeInfo();
-      updateDisplay();
+      scheduleRuntimeInfoRefresh();
   }
 
   /**
